The user report sent to the server carries a SIM operator code that is read once, when the SDK is initialised, and never again. If the player swaps or removes the SIM while the game is running, every later report still names the old operator, and the host app has no way to fix that short of handing the SDK a Context again. Host apps need a way to re-read the operator on demand. They also want an opt-in mode that keeps every report current. Today's behaviour must remain the default so existing integrations see no difference.

Today `initSimOperator(Context)` calls `getSimOperator(context)` once and stores the result in the static `simOperator`. `buildUserInfo()` logs that field and passes it to `setSimOperator`, and never looks at the telephony state itself. The field's own comment says so: it is cached when `initSimOperator` runs, and a later SIM change shows only after that method is called again. The Context is used for that one read and then dropped. Nothing without a Context can re-read the value.

That is the gap. A report is built for each user request, and judging by how it is used, the webview handler also builds one to read its uuid. So reports are built many times over the life of a process, but the operator in them is frozen at start-up. To refresh it today, a host would have to keep its own Context and call `initSimOperator` again at the right moments. Most hosts probably don't know they need to.

I want two things. The first is an explicit way to re-read the operator without passing a Context. The second is an opt-in switch under which `buildUserInfo` re-reads the operator itself before it logs and reports. The switch must default to off. The first call does one telephony lookup, and the second adds one to every report. Some hosts may rely on the value staying put, and the class header already documents the present behaviour.

To re-read without a Context, the class has to keep one. `initSimOperator` is the natural place to capture it, because it is the method that already needs the telephony service. I keep `context.getApplicationContext()` rather than the Context passed in, since the caller may pass an Activity, and holding an Activity in a static field would leak it. Some test or wrapper contexts return null from `getApplicationContext()`, so in that case I fall back to the Context that was passed. The kept reference stays private. It is not part of what callers should touch, unlike the two existing public fields, which I leave unchanged.

I considered passing a Context into `buildUserInfo` or adding an overload that takes one. Both callers use the no-argument form, in the packet builder and the webview handler, and neither has a Context handy at that point. Threading one through would push the problem back onto the callers. Having `initConnectivity` keep the Context instead would tie the SIM refresh to the wrong init method. Reusing the Context that `initSimOperator` already receives fits the rule the header states: the SIM value comes from that method.

The explicit call is a public static `refreshSimOperator()`. It reads the kept Context into a local, and if the local is not null it calls `getSimOperator` and stores the result in `simOperator`. It returns the current value either way. Before `initSimOperator` has run there is no Context, so it simply returns the cached value, which is still 0 at that point. That matches the header's note that an early `buildUserInfo` reports SIM operator 0. The method does not throw and cannot change anything before initialisation. I return the value so a host can log it or compare it without reading the public field separately.

The switch is a private static boolean with a public setter, `setRefreshSimOperatorOnBuild(boolean)`, and a matching getter. Hosts must call the setter by name, so the name needs to be plain. Inside `buildUserInfo` I check the flag first thing, before the IMEI and channel work, and call `refreshSimOperator()` when it is set. Putting the check at the top means the log line for `mSimOperator` and the value passed to `setSimOperator` come from the same fresh read. If the refresh happened between them, the log and the report could disagree.

Some examples make this concrete. Say the SIM reports "46000" at start-up, so `initSimOperator` stores 46000, and the player then swaps to a SIM that reports "46001". Under the current lines every later `buildUserInfo` reports 46000. Under the new lines, with the switch left off, it still reports 46000, so nothing changes for existing hosts. A single `refreshSimOperator()` call returns 46001, and later reports carry 46001. With the switch on, the first report after the swap already carries 46001. Now say the SIM is pulled and `getSimOperator` sees an empty string. It returns 0, so a refreshed report says 0 instead of the stale code. That is the honest answer, and it is already how a device without a SIM is reported at start-up.

There are edge cases. If `setRefreshSimOperatorOnBuild(true)` is called before `initSimOperator`, `buildUserInfo` calls `refreshSimOperator()`, finds no Context and reports the cached 0, the same as today. Once `initSimOperator` runs, later builds refresh as expected. Calling `initSimOperator` again with a different Context replaces the kept one, which is fine because only its application context matters. `getSimOperator` catches `NumberFormatException` from `Integer.valueOf`, so a non-numeric operator string on refresh gives 0 and does not break report building. That is the same tolerance the init path has. I am not changing `getSimOperator` itself, and I am not changing its documented handling of null, empty and non-numeric strings.

Thread safety stays at the level the class already has. `simOperator` and `connectivityManager` are plain statics written from init calls and read from whatever thread builds reports. The new fields follow the same pattern. A report built while another thread refreshes may see either the old or the new code, and both are valid operator values. I don't think it is worth making this one class stricter than the rest of the SDK around it.

Two comments need mending. The class header currently says `buildUserInfo` reads the SIM field. With the switch on, it may first re-read the operator through the Context kept by `initSimOperator`, so the header gets a sentence saying so. The `simOperator` comment says a SIM change shows only after `initSimOperator` is called again, which stops being true. It should name the new refresh call and the opt-in mode too. The new private fields get short comments that say when they are null or off, in the same style as the existing field comments.

A test should pin down several things. With the switch off, `buildUserInfo` reports the value read at init even after the telephony manager starts returning a different operator. `refreshSimOperator()` before any init returns 0 and leaves `simOperator` at 0. After init, `refreshSimOperator()` picks up a changed operator and returns it. With the switch on, the report and the stored field both follow a changed operator, and an empty operator string is reported as 0. A mocked Context whose `getApplicationContext()` returns null should still work, because the Context passed in is used instead.

@@ -2,7 +2,9 @@
  * Builds the UserInfoReport that describes this device and SDK install. initSimOperator and
  * initConnectivity fill two static fields from a Context. buildUserInfo reads those fields along
  * with the IMEI, the OS API level, the channel id from SdkSettings and the session's username. If
- * buildUserInfo runs before both init methods, it reports SIM operator 0 and no network.
+ * buildUserInfo runs before both init methods, it reports SIM operator 0 and no network. The SIM
+ * operator can be read again later through the Context kept by initSimOperator, either on request
+ * with refreshSimOperator or on every buildUserInfo once setRefreshSimOperatorOnBuild(true) is set.
  */
 package com.veltevio.sdk.floatview.util;
 
@@ -28,13 +30,26 @@
      */
     public static ConnectivityManager connectivityManager;
     /**
-     * Cached when initSimOperator runs, so a later SIM change shows only after it is called again.
+     * Cached when initSimOperator runs, so a later SIM change shows only after it is called again,
+     * after refreshSimOperator is called, or on every buildUserInfo while
+     * setRefreshSimOperatorOnBuild(true) is in effect.
      */
     public static int simOperator;
+    /**
+     * The application context kept by initSimOperator, so the operator can be read again without
+     * the caller passing a Context. Stays null until initSimOperator runs.
+     */
+    private static Context simContext;
+    /**
+     * Off by default, so buildUserInfo keeps reporting the cached simOperator unless asked.
+     */
+    private static boolean refreshSimOperatorOnBuild = false;
 
 
 
     public static void  initSimOperator(Context context){
+        Context appContext = context.getApplicationContext();
+        simContext = appContext != null ? appContext : context;
         simOperator=getSimOperator(context);
 
     }
@@ -46,7 +61,39 @@
     }
 
 
+    /**
+     * Reads the SIM operator again with the Context kept by initSimOperator and stores it in
+     * simOperator. Before initSimOperator has run there is no Context, so the cached value is
+     * returned unchanged.
+     */
+    public static int refreshSimOperator(){
+        Context context = simContext;
+        if (context != null) {
+            simOperator = getSimOperator(context);
+        }
+        return simOperator;
+    }
+
+
+    /**
+     * When enabled, every buildUserInfo call reads the SIM operator again instead of reporting
+     * the value cached by initSimOperator. Has no effect until initSimOperator has run.
+     */
+    public static void setRefreshSimOperatorOnBuild(boolean enabled){
+        refreshSimOperatorOnBuild = enabled;
+    }
+
+
+    public static boolean isRefreshSimOperatorOnBuild(){
+        return refreshSimOperatorOnBuild;
+    }
+
+
     public static UserInfoReport buildUserInfo() {
+        // Refresh first so the logged and the reported operator come from the same read.
+        if (refreshSimOperatorOnBuild) {
+            refreshSimOperator();
+        }
         String imei = ImeiManager.getImei();
         String systemVersion="" + Build.VERSION.SDK_INT;
         int channel = 0;
